An expandable list item's state sprites and its children list drift apart. Sprites set before any children are added stay hidden after children arrive, and removing the last child leaves a stale open or closed marker. Sprites from an earlier setStateSprite call also stay attached. Children can be listed under several items, or twice under one item, so sizes and expand ranges come out wrong. An item can even be added under itself.

Children changes should keep the markers in step, and an item should sit under at most one parent, which callers can ask for. Cycles should be refused.

The item keeps its children in a plain ArrayList, and the add and remove methods pass straight through to it. The open and closed state sprites are only touched in two places. One is setStateSprite, which shows the right one if canExpand() is already true and otherwise hides both. The other is setExpanded, which changes their visibility only when there are children. The comments in the class say this outright: add does not update the sprites, so callers must set the sprites after adding children or call setExpanded again.

That is awkward in practice. A dialog that builds an item with its sprites first and then adds sub-items sees no marker at all until something calls setExpanded. The dialog that builds strategy items today does call item.setExpanded(false) right after item.add(subitem), and that call exists only to work around this. The reverse case is worse. If the last child is removed, canExpand() becomes false, but neither remove method touches the sprites. setExpanded also skips them when there are no children. So the marker that was visible stays visible, and calling setExpanded cannot clear it.

Sprites set with a second setStateSprite call are also a problem. The new pair is attached, but the old pair is never detached, so both pairs are drawn, and only the newer pair ever gets its visibility updated.

The children list also has no notion of ownership. The same ExpandableListItem can be added to two parents, or twice to the same parent, and the list accepts it. getExpandY and getExpandX sum the heights and widths of whatever is in the list, and the layout container uses getExpandY to grow its height and get(0).getYGap() to place sub-items. A duplicated child is therefore counted and laid out twice. With a child of height 30 and yGap 3 added twice, getExpandY gives 30 + 30 + 3 = 63 today. With one entry it would give 30. Adding an item under itself, or under one of its own children, builds a cycle that any recursive walk would loop on.

I want one rule that covers both gaps. The children list is the single source of truth. Every change to it refreshes the markers, and every child knows the one item that lists it. For the markers I move the visibility logic into one private refreshStateSprites. It shows the open sprite when there are children and the item is expanded, shows the closed sprite when there are children and it is not, and hides both when there are none. setStateSprite, setExpanded, both add overloads and both remove overloads all end by calling it.

A slimmer fix would only call setExpanded(isExpanded) at the end of add. That misses removal, because setExpanded never hides anything when there are no children. That is exactly the branch the old setStateSprite handled by hand. Routing everything through the one helper removes that special case.

setExpanded keeps its contract. The flag is always stored, even without children, and it is now stored before the refresh so the helper reads the new value. The one visible difference is that setExpanded on an item with no children now hides both sprites instead of leaving them alone. Before this, they could only be visible in that state through the stale-after-remove bug, so this is the intended outcome. I am deliberately not forcing isExpanded back to false when the last child goes. The flag is something the listener owns, and the container probably lays items out from it. Resetting it silently behind the listener's back could desync that layout. I also do not fire contract() for the same reason.

For the second setStateSprite call, I detach the previous open and closed sprites when they differ from the new ones, using detachSelf the same way setLabel already does for the label. Passing the same sprites again keeps today's behaviour of attaching them again, so nothing changes for callers who repeat a call.

For ownership I add a private parentItem field and a public getParentItem accessor. I avoid getParent because the engine's entity base probably already has a getParent for the scene graph, and that means something different. Before a child is added, a private prepareAdopt walks up from this item through parentItem links. If it meets the child, it throws an IllegalArgumentException, which refuses both self-adds and cycles. It then calls remove(child) on whatever item currently holds the child. That remove clears the link and refreshes the old parent's markers, so moving a child empties the old parent's marker correctly when it was the last one. Only after the list insert succeeds does the child's parentItem point at this item. A failed insert therefore never leaves a child claiming a parent that does not list it.

The indexed add needs care, because moving a child that is already in this list shrinks the list before the insert. I check the index against the list as it is when the call is made. The bound is the same one ArrayList applies today, 0 to size inclusive, and the check throws IndexOutOfBoundsException as before. I do this check before anything is detached, so a bad index does not pull the child out of its old parent. The insert position is then clamped to the shortened size, so moving a child to the old end still lands it last. For example, with children [a, b] and add(2, a), the check passes against size 2. Then a is removed, leaving [b], and it is inserted at min(2, 1) = 1, giving [b, a]. Today the same call gives [a, b, a].

remove(int) still throws for a bad index, as its comment says. It now clears the removed child's link and refreshes the markers before returning the child. remove(ExpandableListItem) acts only when the list really held the child, so removing a stranger neither clears that stranger's real parent link nor touches the markers. Because an item can no longer sit in a list twice, clearing the link on removal is always correct. A null child was never meaningful here and now fails on the link access. No caller passes one.

Callers keep what they get today. The strategy dialog's add followed by setExpanded(false) still shows the closed sprite. The call simply becomes redundant. The container's use of get, canExpand, getExpandX, getExpandY, getXGap and getYGap is untouched, and its numbers only change where a child used to be counted twice. The constructor comment saying canExpand is false until add is called is still true. The comments in setStateSprite and setExpanded that describe the old limitation become false, so I rewrite them.

Tests should cover several cases. setStateSprite before add leaves both sprites hidden, and the first add shows the closed one. setExpanded(true) then removing the last child hides both while isExpanded stays true, and adding a child back shows the open sprite. A second setStateSprite call detaches the first pair. Adding one child to A and then to B leaves A empty, A's sprites hidden, and getParentItem on the child returning B. Adding the same child twice to one item gives size 1. Adding an item to itself, or a parent under its own child, throws. add(2, a) on [a, b] yields [b, a], and add(3, x) on a two-item list throws without detaching x from its old parent.

@@ -40,6 +40,9 @@
 
 	/** children items shown when this item is expanded */
 	private ArrayList<ExpandableListItem> children;
+
+	/** the item whose children list currently holds this item, or null */
+	private ExpandableListItem parentItem;
 
 	/** the gap between this item and its parent container， on x-axis */
 	private float xGap;
@@ -104,25 +107,21 @@
 	 */
 	public void setStateSprite(Sprite open, Sprite closed)
 	{
-		// The state sprites show only if children already exist. add does not update them, so set
-		// them after adding children or call setExpanded again.
+		// Sprites from an earlier call are detached so only one pair is shown. Their visibility
+		// follows the children list from now on: add and remove keep it up to date.
+		if (this.openSprite != null && this.openSprite != open)
+		{
+			this.openSprite.detachSelf();
+		}
+		if (this.closedSprite != null && this.closedSprite != closed)
+		{
+			this.closedSprite.detachSelf();
+		}
 		this.openSprite = open;
 		this.closedSprite = closed;
 		attachChild(openSprite);
 		attachChild(closedSprite);
-		if (canExpand())
-		{
-			setExpanded(isExpanded);
-		} else {
-			if (openSprite!=null)
-			{
-				openSprite.setVisible(false);
-			}
-			if (closedSprite!=null)
-			{
-				closedSprite.setVisible(false);
-			}
-		}
+		refreshStateSprites();
 	}
 	
 	/** set label widget for current list item */
@@ -198,23 +197,68 @@
 
 	public void add(ExpandableListItem child)
 	{
+		// A child held by another item is moved here; one already in this list moves to the end.
+		prepareAdopt(child);
 		children.add(child);
+		child.parentItem = this;
+		refreshStateSprites();
 	}
 
 	public void add(int index, ExpandableListItem child)
 	{
-		children.add(index, child);
+		// The index is checked against the list as it is now. If child already sits in this
+		// list it is moved, and an index past the shortened end puts it last.
+		if (index < 0 || index > children.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		prepareAdopt(child);
+		children.add(Math.min(index, children.size()), child);
+		child.parentItem = this;
+		refreshStateSprites();
 	}
 
 	public ExpandableListItem remove(int index)
 	{
 		// Throws for an out-of-range index, unlike get.
-		return children.remove(index);
+		ExpandableListItem removed = children.remove(index);
+		removed.parentItem = null;
+		refreshStateSprites();
+		return removed;
 	}
 
 	public void remove(ExpandableListItem child)
 	{
-		children.remove(child);
+		if (children.remove(child))
+		{
+			child.parentItem = null;
+			refreshStateSprites();
+		}
+	}
+
+	/** the item this one is listed under, or null for a top-level item */
+	public ExpandableListItem getParentItem()
+	{
+		return parentItem;
+	}
+
+	/**
+	 * Checks that child may be put under this item and takes it out of the item that holds it
+	 * now, so an item is never listed under two parents or twice under one.
+	 */
+	private void prepareAdopt(ExpandableListItem child)
+	{
+		for (ExpandableListItem p = this; p != null; p = p.parentItem)
+		{
+			if (p == child)
+			{
+				throw new IllegalArgumentException("an item cannot be added under itself or its own child");
+			}
+		}
+		if (child.parentItem != null)
+		{
+			child.parentItem.remove(child);
+		}
 	}
 
 	/** gap between item and the previous one */
@@ -236,20 +280,24 @@
 
 	public void setExpanded(boolean expanded)
 	{
-		// The flag is stored even without children, but the sprites change only when there are
-		// children.
-		if (canExpand())
-		{
-			if (openSprite != null)
-			{
-				openSprite.setVisible(expanded);
-			}
-			if (closedSprite != null)
-			{
-				closedSprite.setVisible(!expanded);
-			}
-		}
+		// The flag is stored even without children; the sprites show it only while there are
+		// children and are hidden otherwise.
 		this.isExpanded = expanded;
+		refreshStateSprites();
+	}
+
+	/** shows the sprite for the current state, or hides both while there are no children */
+	private void refreshStateSprites()
+	{
+		boolean show = canExpand();
+		if (openSprite != null)
+		{
+			openSprite.setVisible(show && isExpanded);
+		}
+		if (closedSprite != null)
+		{
+			closedSprite.setVisible(show && !isExpanded);
+		}
 	}
 
 	@Override
